The store page's scroll handling does too much work and sometimes misreads the user. While the page moves, the back, share and hint icons are loaded again on every scroll event, even when the title bar's look has not changed. Also, tapping a tab whose section is already in position moves nothing, yet the user's next drag is still treated as coming from that tap. Icons should be reloaded only when the title bar changes style, and a tap that moves nothing should have no effect on later scrolling. The fade, thresholds and visible result must stay as they are.

The method that reacts to scrolling, onScrolling, has two branches. Above 50 it shows the shop name and the tab bar, hides titlebg, sets three dark icons and raises the alpha of the title background. At 50 or below it does the reverse. Every line of the matching branch runs on every event, whatever the previous event did. The branches therefore describe a state, but they are executed as if each event were a transition.

Most of that repetition is harmless, but the icons are not free. Calling setImageResource makes the platform resolve the resource again, swap the drawable and invalidate the view, even if the same resource id is already set. With three icons that happens three times per event, during a drag or a fling, which is the moment when the main thread has the least time to spare. The only point where the icons really differ is the crossing of 50.

The second problem is the isScroll flag. scrollToTab sets it to true before it asks the scroll view to move, and onScrolling passes it to the tab controller and then clears it. The only other place that clears it is the final else, for a tab index that matches no section. So the flag relies on every accepted tap producing a scroll event, and that assumption is false whenever the page is already where the tap would put it.

A concrete case makes this clear. Suppose there are no reviews, so index 3 leads to the nearby section, and that tab5.getTop() minus the height comes to 1901 while the page can scroll no further than 1700 and is already there. The scroll view keeps its position at 1700, and no movement means no event. isScroll stays true. When the user later drags to 1690, the controller receives onScrolled(1690, true), although that movement is the user's own. With the new check, the position before and after the tap is 1700 both times, the flag is dropped at once, and the same drag arrives as onScrolled(1690, false).

I want that check to compare positions, not predict them. I could work out the target and test it against the current position before scrolling, but the target may lie past the end of the page or above its start, and I would have to repeat the scroll view's own clamping to get the answer right. Reading getScrollY before the call and again afterwards asks the view what really happened, and it covers the already-there case and the clamped case alike.

The same comparison also covers the old else. For an index that matches no section nothing scrolls, so the position is unchanged and the flag is reset just as it is now. That lets me put the comparison in place of the else instead of having two resets side by side. The existing remark that any other case resets isScroll because no scroll happened remains accurate, and it now applies to matched tabs that do not move as well.

The order of events matters here. If the scroll listener runs inside scrollTo, onScrolling has already consumed and cleared the flag by the time I compare, and the comparison does no harm. If the listener runs a little later, the position has still changed by then, so the flag survives until the event arrives. The one thing this depends on is that scrollTo moves the view immediately, as it does in the platform's scroll view. MyScollView probably keeps that behaviour, but it still has to be checked.

For the title bar I remember which style was applied last and touch the icons only when the new event asks for the other one. The remembered value has three states: solid, transparent, and not applied yet. I want the third because the first scroll event sets the icons today whichever side of 50 it falls on. If I started from transparent, a first event at 30 would skip setting the light icons and would silently trust the layout to have them already.

I deliberately leave the visibility calls on every event. Setting a view to the visibility it already has returns early in the platform, so there is little to gain. There is also something to lose: the tab bar is probably handled by the tab controller as well, and today each event reasserts whether the bar is shown. Keeping that avoids a change in behaviour nobody asked for. Once the branches shrink to a choice per view, it also reads as a plain description of the two styles.

The alpha is the other part that repeats itself, with the background fetched and mutated in three places inside onScrolling and once more during setup. The mutate call gives the view its own drawable state, and once is enough for that. I keep the mutated background from the setup step and only set its alpha afterwards. The setup still starts at 0, so the title is fully transparent when the page opens.

The fade arithmetic must come out identical, including its rounding. Today a scroll of 125 gives 75 times 255 divided by 150, which is 127 in integer division, and the cast to float and back changes nothing because the division has already happened. The new calculation keeps the multiplication before the integer division, so 125 still gives 127 and 199 still gives 253. At 50 it is 0, at 51 it is 1, and from 200 upwards it is 255, exactly as the present branches give. Naming the limits 50 and 200 also removes the separate 150, which is only their difference.

To compare the icon work, take events at 40, 60, 120 and 300. Today each of them sets all three icons, which makes twelve calls. Under the new lines 40 sets the light set because nothing has been applied yet, 60 sets the dark set, and 120 and 300 set none, which makes six. A long drag that stays above 50 then costs no icon loads at all, where today the cost grows with every event.

The tab controller has to be told the position under the same condition as before, only above 50, and after the tab bar has been made visible. I keep both. Clearing the flag at the end of onScrolling stays too, since a tap that does move the page still needs it for exactly one event. The description next to the field says it is true from a tap until the next onScrolling call, which stops being accurate, so it has to say that only a tap that moves the page keeps it set.

A test should pin down both halves. For the title it should feed positions around the limits, such as 50, 51, 199 and 200, check alpha, visibility and icons, and check that a second event on the same side does not set the icons again. For the flag it should tap a tab without changing the position and expect the next event to be reported as a user scroll, then tap one that moves the page and expect a single event to be reported as a tab scroll. Other screens that open this page through startAct are unaffected, since none of this touches how it is launched.

@@ -91,6 +91,21 @@
     private ImageView hintImg;
     private String cityName;
     private RelativeLayout titleRel;
+    /**
+     * Scroll range in px over which the title background fades in; the solid title style and the
+     * tab bar are shown above the start.
+     */
+    private static final int TITLE_FADE_START = 50;
+    private static final int TITLE_FADE_END = 200;
+    /**
+     * Background of titleRel, mutated once in initViews so that only its alpha changes later.
+     */
+    private Drawable titleBackground;
+    /**
+     * Title style whose icons were applied last; null until the first onScrolling call, which
+     * therefore always applies them.
+     */
+    private Boolean isTitleSolid;
     private String latitude;
     private String longitude;
     private LoveCarData mLoveCarData;
@@ -248,8 +263,8 @@
         // The title background starts fully transparent; mutate() gives this view its own drawable
         // state, so the alpha changes made here and in onScrolling do not reach other users of the
         // same resource.
-        Drawable background = titleRel.getBackground();
-        background.mutate().setAlpha(0);
+        titleBackground = titleRel.getBackground().mutate();
+        titleBackground.setAlpha(0);
 
         showCarData();
         // Created after showCarData, so that first showCarData call updates only the header. The
@@ -282,6 +297,7 @@
      */
     private void scrollToTab(int tabindex) {
         int height = DimenUtils.dp2px(133.0F);
+        int startY = carwashdetails_scollview.getScrollY();
         isScroll = true;
         // Tab 3 means reviews when reviews are shown, otherwise nearby shops; tab 4 means nearby
         // only when both sections are shown. Any other case resets isScroll because no scroll
@@ -298,7 +314,10 @@
             carwashdetails_scollview.scrollTo(0, tab5.getTop() - height);
         } else if (tabindex == 3 && mCarWashDetailsCeilingView.isShowNearby() && !mCarWashDetailsCeilingView.isShowReview()) {
             carwashdetails_scollview.scrollTo(0, tab5.getTop() - height);
-        } else {
+        }
+        // A tap on a section already in position, or one stopped by the end of the page, moves
+        // nothing and brings no onScrolling call, so the flag must not wait for the user's next drag.
+        if (carwashdetails_scollview.getScrollY() == startY) {
             isScroll = false;
         }
     }
@@ -469,48 +488,52 @@
 
     @Override
     public void onScrolling(int scrollY) {
-
-
-        // Above 50px the solid title style is shown and the background alpha rises linearly up to
-        // 200px. Integer division happens before the float cast, so scrollY 125 gives 75*255/150 =
-        // 127, and 199 gives 253.
-        if (scrollY > 50) {// 上滑
-
-            titleShopNameTex.setVisibility(View.VISIBLE);
-            storeservice_details_tabs.setVisibility(View.VISIBLE);
-            backImg.setImageResource(R.mipmap.icon_back_jt);
-            shareImg.setImageResource(R.mipmap.icon_share);
-            hintImg.setImageResource(R.mipmap.icon_hint);
-
-            if (scrollY < 200) {
-                float showalph = (float) ((scrollY + -50) * 255 / 150);
-                Drawable background = titleRel.getBackground();
-                background.mutate().setAlpha((int) showalph);
-            } else {
-                Drawable background = titleRel.getBackground();
-                background.mutate().setAlpha(255);
-            }
-
-            titlebg.setVisibility(View.GONE);
-            // Only in this branch does the tab controller learn the position, together with
+        boolean isSolid = scrollY > TITLE_FADE_START;// true 上滑, false 显示透明
+
+        // Visibility is set on every event, since repeating the same value costs nothing; the icons
+        // are loaded only when the style changes.
+        titleShopNameTex.setVisibility(isSolid ? View.VISIBLE : View.INVISIBLE);
+        storeservice_details_tabs.setVisibility(isSolid ? View.VISIBLE : View.GONE);
+        titlebg.setVisibility(isSolid ? View.GONE : View.VISIBLE);
+        if (isTitleSolid == null || isTitleSolid != isSolid) {
+            isTitleSolid = isSolid;
+            updateTitleIcons(isSolid);
+        }
+        titleBackground.setAlpha(getTitleAlpha(scrollY));
+
+        if (isSolid) {
+            // Only with the solid style does the tab controller learn the position, together with
             // whether the scroll came from a tab tap.
             mCarWashDetailsCeilingView.onScrolled(scrollY, isScroll);
-        } else { // 显示透明
-
-            titlebg.setVisibility(View.VISIBLE);
-            storeservice_details_tabs.setVisibility(View.GONE);
-            titleShopNameTex.setVisibility(View.INVISIBLE);
-            backImg.setImageResource(R.mipmap.icon_back_white);
-            shareImg.setImageResource(R.mipmap.icon_share2);
-            hintImg.setImageResource(R.mipmap.icon_hint2);
-            Drawable background = titleRel.getBackground();
-            background.mutate().setAlpha(0);
         }
         // isScroll covers a single scroll event: it is cleared after the first onScrolling that
         // follows scrollToTab, so later manual scrolls count as user scrolls.
         if (isScroll) {
             isScroll = false;
         }
+    }
+
+    /**
+     * Dark icons for the solid title bar, light ones for the transparent one.
+     */
+    private void updateTitleIcons(boolean isSolid) {
+        backImg.setImageResource(isSolid ? R.mipmap.icon_back_jt : R.mipmap.icon_back_white);
+        shareImg.setImageResource(isSolid ? R.mipmap.icon_share : R.mipmap.icon_share2);
+        hintImg.setImageResource(isSolid ? R.mipmap.icon_hint : R.mipmap.icon_hint2);
+    }
+
+    /**
+     * Alpha rises linearly between the two fade limits, rounded down: scrollY 125 gives 75*255/150
+     * = 127, and 199 gives 253.
+     */
+    private int getTitleAlpha(int scrollY) {
+        if (scrollY <= TITLE_FADE_START) {
+            return 0;
+        }
+        if (scrollY >= TITLE_FADE_END) {
+            return 255;
+        }
+        return (scrollY - TITLE_FADE_START) * 255 / (TITLE_FADE_END - TITLE_FADE_START);
     }
 
 
@@ -740,7 +763,8 @@
     }
 
     /**
-     * True from a tab tap in scrollToTab until the next onScrolling call.
+     * True from a tab tap in scrollToTab that moves the page until the next onScrolling call. A tap
+     * that leaves the page where it is does not keep it set.
      */
     private boolean isScroll = false;
 }
